When the schedule response is a valid JSON array but one of its entries cannot be read, for example because it has no ownerType, the local RogoSmartSchedule table has already been emptied by the time the failure is noticed. The caller gets onError and no list, and the schedules stored on the device are gone. A single bad entry should not cost the user their local data. Please make the stored schedules survive any response that cannot be read in full. Responses that read cleanly, and the way errors are reported, should behave as they do today.

Today onResult builds the JSONArray, creates the result list, calls clearDb for RogoSmartSchedule and only then walks the entries. The comment above the array construction promises that the stored schedules survive a body that is not a JSON array, and that is true, because the constructor throws first. The promise stops there. Everything that can go wrong inside the loop goes wrong after the table has been emptied: getJSONObject on an element that is not an object, getInt on a missing or non-numeric ownerType, or fromJson on an entry whose fields do not fit RogoSmartSchedule.

Take a body of two entries, the first with ownerType 11 and the second an object with no ownerType at all. Under the present lines the array parses, the table is cleared, the first entry goes into items, and the second makes getInt throw. The catch block logs the raw body and calls onError(-1, message). The local table is empty and the one schedule that was read is dropped with the list. With the new order the same getInt call throws while the table is still untouched, so the caller sees the same onError and the stored rows are still there.

The cause is purely the order of a destructive step and the steps that can fail, so the remedy is to finish all the reading before clearing. I could simply move the clearDb call below the loop, and that would work, but the loop with its branches and log calls would then sit between the comment about safety and the call it protects, and a later change could easily slip the clear back above something that throws. I prefer to move the reading into a private method, parseSchedules, that takes the array, returns the complete list and never touches the database. Then onResult reads as three steps: parse, clear, report.

I also consider skipping the unreadable entry and keeping the others, and I decide against it. The table would still be cleared and the caller would receive a shortened list through onItemResponse with no hint that a schedule is missing. CloudSyncSchedules makes this call, and it probably treats the list as the full set to store, though that still has to be checked. Treating the response as all or nothing keeps the error path callers already have and never presents a partial list as a complete one.

Several cases must not change. A body holding only an entry with ownerType 5 is readable, so it still clears the table and still fires onItemResponse with an empty list; an empty array does the same. Owner types 11, 5 and 11 still give a list of two in response order. A body that is not an array still throws before the clear. The clear also still comes before onItemResponse, which matters if the callback writes the new schedules into the same table: clearing after it would wipe them.

parseSchedules declares throws Exception, because the existing catch in onResult already takes Exception and I do not want to narrow what the JSON calls or fromJson may raise. The catch block stays as it is, so code -1, the message and the logging of the raw body are unaffected. One limit remains: if clearDb or the callback itself throws, that still lands in the same catch, as it does now, and a failing callback still finds the table emptied. The only shift in the log is that the total and per-item lines now come out before the clear. The class comment, which says the table is emptied on the way, needs to state the new condition.

A test should feed a body with one good entry followed by one without ownerType and check that clearDb is never called, that onItemResponse does not fire and that onError arrives once with -1. A second should put a non-object element in the array and expect the same. A third should use owner types 11, 5 and 11 and check that the clear happens exactly once, before a list of two is delivered. Since RogoApp.dao() is a static call, such a test probably needs a prepared dao or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Fetches all schedules, keeps only those whose ownerType is 11, and reports them as one list
- * through onItemResponse. On the way it empties the local RogoSmartSchedule table. Any parse
- * failure is logged together with the raw body and reported through onError(-1, message).
+ * through onItemResponse. The local RogoSmartSchedule table is emptied just before that, and only
+ * once every entry has been read, so an unreadable response leaves it alone. Any parse failure is
+ * logged together with the raw body and reported through onError(-1, message).
  */
 package rogo.iot.module.rogocoreimpl.api.smartschedule;
 
@@ -29,30 +30,11 @@
 
     protected void onResult(String result) {
         try {
-            // If the body is not a JSON array, this throws before the local table is cleared, so
-            // the stored schedules survive.
-            JSONArray array = new JSONArray(result);
-            ArrayList<RogoSmartSchedule> items = new ArrayList<RogoSmartSchedule>();
+            // If the body is not a JSON array, or any entry in it cannot be read, this throws
+            // before the local table is cleared, so the stored schedules survive.
+            ArrayList<RogoSmartSchedule> items = parseSchedules(new JSONArray(result));
             //Clear all smartSchedule
             RogoApp.dao().clearDb(RogoSmartSchedule.class);
-            ILogR.D(TAG, "onResult total", array.length());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                ILogR.D(TAG, "onResult item", jsonObject.toString());
-                int ownerType = jsonObject.getInt("ownerType");
-                // For example, entries with owner types 11, 5 and 11 yield a list of two
-                // schedules, and the type-5 entry is only logged.
-                if (ownerType == 11) {
-                    ILogR.D(TAG, "onResult start add new", i);
-                    items.add(new JsonUtils().fromJson(jsonObject.toString(), RogoSmartSchedule.class));
-                    ILogR.D(TAG, "onResult end add new", i);
-                } else {
-                    ILogR.D(TAG, "onResult start add old", i);
-
-                    ILogR.D(TAG, "onResult end add old", i);
-
-                }
-            }
             // If no entry has owner type 11, this still fires with an empty list.
             onItemResponse(items);
         } catch (Exception e) {
@@ -60,4 +42,27 @@
             onError(-1, e.getMessage());
         }
     }
+
+    // Reads every entry or throws; it must not touch the local table, because onResult relies on
+    // a failure here leaving the stored schedules as they are.
+    private ArrayList<RogoSmartSchedule> parseSchedules(JSONArray array) throws Exception {
+        ArrayList<RogoSmartSchedule> items = new ArrayList<RogoSmartSchedule>();
+        ILogR.D(TAG, "onResult total", array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            ILogR.D(TAG, "onResult item", jsonObject.toString());
+            int ownerType = jsonObject.getInt("ownerType");
+            // For example, entries with owner types 11, 5 and 11 yield a list of two
+            // schedules, and the type-5 entry is only logged.
+            if (ownerType == 11) {
+                ILogR.D(TAG, "onResult start add new", i);
+                items.add(new JsonUtils().fromJson(jsonObject.toString(), RogoSmartSchedule.class));
+                ILogR.D(TAG, "onResult end add new", i);
+            } else {
+                ILogR.D(TAG, "onResult start add old", i);
+                ILogR.D(TAG, "onResult end add old", i);
+            }
+        }
+        return items;
+    }
 }
